Tapping a second-level row opens the next screen titled with the row's name in the stored language: the Chinese name for zh_CN, otherwise the English name. When a category has a name in only one language, the next screen opens with an empty or missing title. It should fall back to the other language's name whenever the preferred one is empty.

The click listener builds the bundle for the third-level screen and picks the title with a single branch. If SpUtils.getString("language") equals "zh_CN" it puts getChinaName() under "title", and otherwise it puts getEnglishName(). Nothing checks whether the chosen name holds any text. Categories come from the server and from the local cache, and a row can plausibly be entered with only one of its two names. In that case the next screen is labelled with an empty or null string, and the user loses track of where they are. The same bundle is also passed to PwdVerifyCallback for locked rows, so those rows get the blank title too once the password is accepted.

I want the choice of name made in one place, with a fallback. A small private helper takes the row and decides the preferred name and the alternative from the same language test as today. It returns the alternative only when the preferred name is empty and the alternative is not. The click listener then puts that result under "title". I do not want to fill in a fallback on the data when rows are loaded. That would change what is saved to and merged with the database, and the cache format should stay as it is. A helper touches nothing but the title that goes into the bundle.

The language test keeps the same form and keeps the same outcome for every stored value. Only zh_CN prefers Chinese, and everything else prefers English. TextUtils.isEmpty treats both null and "" as empty, so either kind of missing name triggers the fallback. When both names are empty, the helper returns the preferred one unchanged, so that case still gives what it gives today. When the preferred name has text, the result is identical to the present behaviour. The comment above the branch claims that every non-zh_CN value gets the English name, which stops being strictly true, so I rewrite it to describe the fallback.

Some examples:
- A row with chinaName "手机" and englishName "" under language "en_US" now opens with the title "手机" instead of "".
- Under "zh_CN", a row with chinaName null and englishName "Phones" now gets "Phones" instead of null.
- A row with both names set gets exactly what it got before.

A test should cover:
- each language with the preferred name missing, checking that the other name reaches the bundle;
- a row with both names present, confirming the old choice is kept;
- a row with neither name, confirming the empty preferred value passes through.

The navigation path, the lock check, the password dialog and the bundle keys classOneId and id all stay as they are.

@@ -121,13 +121,9 @@
             Bundle bundle = new Bundle();
             bundle.putInt("classOneId",classOneId);
             bundle.putInt("id",classList.get(position).getId());
-            // The Chinese name is used only when the stored language is exactly zh_CN; every other
-            // value gets the English name.
-            if (SpUtils.getString("language").equals("zh_CN")){
-                bundle.putString("title",classList.get(position).getChinaName());
-            } else {
-                bundle.putString("title",classList.get(position).getEnglishName());
-            }
+            // The Chinese name is preferred only when the stored language is exactly zh_CN, the
+            // English name otherwise; an empty preferred name falls back to the other language.
+            bundle.putString("title",rowTitle(classList.get(position)));
             // Only an isLock of 0 navigates at once; any other value shows the password dialog
             // first.
             if (classList.get(position).getIsLock()==0){
@@ -172,6 +168,27 @@
 
 
     /**
+     * Picks the row name for the stored language, falling back to the other language's name when
+     * the preferred one is empty, so the next screen does not open with a blank title. When both
+     * are empty the preferred one is returned as it is.
+     */
+    private String rowTitle(SysClassTwoDB row) {
+        String preferred;
+        String fallback;
+        if (SpUtils.getString("language").equals("zh_CN")) {
+            preferred = row.getChinaName();
+            fallback = row.getEnglishName();
+        } else {
+            preferred = row.getEnglishName();
+            fallback = row.getChinaName();
+        }
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
      * Writes the given rows on a new thread, so the caller is not blocked; nothing happens when
      * the DAO is null.
      */
